When a comparison fails because <=> answers nil, the ArgumentError message names the other operand only by its class, unless it is nil, true or false. Comparing a string with 5 therefore reports "comparison of String with Integer failed", while Ruby users expect "comparison of String with 5 failed". The same happens with floats. Integers that fit a machine word and floats should appear by value, with floats spelled the way Ruby prints them, so the message identifies the offending element. Big integers, symbols and all other objects should keep appearing by class name, as should the receiver.

The message is built in comparisonFailed, and the decision about how to word the second operand sits in one conditional expression. It writes "nil" for nil, uses String.valueOf for a Boolean, and sends every other value to className. An Integer or a Float is "every other value" there, so its content is lost. In a long array with one stray number, "with Integer failed" says little, whereas the number itself usually points straight at the culprit. Reference Ruby treats small integers and floats like nil and the booleans in this message, so the present condition is simply too narrow.

Take a receiver "a" and the other operand 5. Under the present lines, other is neither nil nor a Boolean, so className is asked and the text is "comparison of String with Integer failed". With the wider rule, the boxed 5 is recognised as a small integer and String.valueOf gives "5", so the text becomes "comparison of String with 5 failed". The receiver half of the sentence goes through className in both cases, which is right, because Ruby names the receiver by class.

Integers need no special formatting, since Java and Ruby print decimal integers alike. I accept Byte and Short next to Integer and Long. The generated dispatch for this node already admits implicit integer conversions for the compared result, so narrower boxes probably can reach the operands too, and they are ordinary integers to a Ruby user. Leaving them out would bring back the class name for no reason anyone could see from Ruby code.

Floats are the part where a plain String.valueOf would be wrong. Java writes 1e16 as "1.0E16", and it already switches to exponent form at ten million, where Ruby still writes "10000000.0". Ruby keeps plain digits from 0.0001 up to but not including 1e16, and outside that range uses a lower-case e, an explicit sign and at least two exponent digits. A message with Java's spelling would show the user a number that their own inspect output never produces, so I want a small formatter that follows Ruby's rule.

The formatter can rest on BigDecimal. Parsing Double.toString and stripping trailing zeros leaves the significant digits as the unscaled value, and precision minus scale minus one is the power of ten of the leading digit. For 1e16 that power is 16, one above the plain limit, so the digits are rebuilt as "1.0" and followed by "e+16". For 10000000.0 the power is 7, which stays in the plain range, and the output is "10000000.0". For 0.00001 it is -5, which gives "1.0e-05". Setting a scale of at least one guarantees the fractional digit, and raising a scale never needs rounding. Zero, NaN and the infinities go straight to Double.toString, because both languages spell them the same way and BigDecimal cannot hold most of them, nor the sign of -0.0.

The obvious alternative is a dynamic call to inspect on the other operand, since the node already works with dynamic calls for unusual comparison results. I decide against it here. It would run overridable Ruby code in the middle of building an error, and its answer would be a Ruby string that has to be converted and checked before it can join a Java one. For two immutable number types a direct formatter is simpler and cannot raise a second error that hides the first.

Some operands deliberately stay on the class name. A RubyBignum can have any number of digits, and reference Ruby also names large integers by class. The boundary is not quite identical, because a long holds somewhat larger values than Ruby's immediate integers, and those few values will now be printed in full; I think that is harmless and easier to explain than an extra limit. Symbols are also shown by value in reference Ruby, but quoting them properly is a separate matter with its own rules, so they are left alone.

All the new work happens beneath comparisonFailed, which carries the TruffleBoundary, so BigDecimal and String.format stay out of compiled code. The exponent is formatted with Locale.ROOT so that a default locale with other digits cannot change the text. The header comment should also say which operands appear by value, since it is where a reader learns what the receiver and other arguments are for.

A test should pin the full message for 5, -3, 2.5 and 100.0, then both sides of each float limit: 0.0001 against 0.00001, and 1000000000000000.0 against 1.0e+16. It should also cover -0.0, NaN and Infinity, a negative large float such as -2.5e+20, and confirm that nil, true, false, a big integer and an ordinary object read as they do today.

@@ -1,9 +1,13 @@
 /*
  * Reduces the result of a <=> call to -1, 0 or 1. Integer results give their sign directly, and
  * nil raises ArgumentError. Any other object is asked > 0 and then < 0 through dynamic calls. The
- * receiver and other arguments are used only to word the error message.
+ * receiver and other arguments are used only to word the error message, which shows the receiver by
+ * class name and the other value by its text if it is nil, true, false, a small integer or a float.
  */
 package org.renvitia.core.cast;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 import com.oracle.truffle.api.CompilerDirectives.TruffleBoundary;
 import com.oracle.truffle.api.dsl.Cached;
@@ -22,6 +26,11 @@
  */
 @ImportStatic(RubyGuards.class)
 public abstract class CmpIntNode extends RubyContextNode {
+
+    // In the error message, a float whose leading digit has a power of ten within these limits is
+    // written in plain digits, and any other with an exponent.
+    private static final int MIN_PLAIN_EXPONENT = -4;
+    private static final int MAX_PLAIN_EXPONENT = 15;
 
     public static CmpIntNode create() {
         return CmpIntNodeGen.create();
@@ -74,12 +83,48 @@
      */
     @TruffleBoundary
     private String comparisonFailed(Object receiver, Object other) {
-        // nil is written as "nil" and true or false as their own text; any other value is written
-        // by its class name from className.
-        final String otherName = other == nil || other instanceof Boolean
-                ? String.valueOf(other == nil ? "nil" : other)
-                : coreExceptions().className(other);
-        return "comparison of " + coreExceptions().className(receiver) + " with " + otherName + " failed";
+        return "comparison of " + coreExceptions().className(receiver) + " with " + describeOther(other) + " failed";
+    }
+
+    /**
+     * nil, true, false, small integers and floats are written by value; anything else, including a
+     * RubyBignum, is written by its class name from className.
+     */
+    private String describeOther(Object other) {
+        if (other == nil) {
+            return "nil";
+        }
+        if (other instanceof Boolean || other instanceof Byte || other instanceof Short ||
+                other instanceof Integer || other instanceof Long) {
+            return String.valueOf(other);
+        }
+        if (other instanceof Double) {
+            return formatFloat((double) other);
+        }
+        return coreExceptions().className(other);
+    }
+
+    /**
+     * Writes a float as Ruby prints it, such as 10000000.0, 1.0e+16 or 1.0e-05.
+     */
+    private static String formatFloat(double value) {
+        if (value == 0.0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            // Java and Ruby spell these alike, and BigDecimal has no NaN, infinity or -0.0.
+            return Double.toString(value);
+        }
+        final BigDecimal decimal = new BigDecimal(Double.toString(value)).stripTrailingZeros();
+        // The power of ten of the leading digit: 0 for 2.5, 16 for 1.0e+16.
+        final int exponent = decimal.precision() - decimal.scale() - 1;
+        if (exponent >= MIN_PLAIN_EXPONENT && exponent <= MAX_PLAIN_EXPONENT) {
+            return withFraction(decimal);
+        }
+        final BigDecimal mantissa = new BigDecimal(decimal.unscaledValue(), decimal.precision() - 1);
+        return withFraction(mantissa) + String.format(Locale.ROOT, "e%+03d", exponent);
+    }
+
+    private static String withFraction(BigDecimal decimal) {
+        // Ruby always writes at least one digit after the point.
+        return (decimal.scale() < 1 ? decimal.setScale(1) : decimal).toPlainString();
     }
 
 }
